In any region other than TW or QTW, checkEfunBindState never answers its callback. The game waits forever for a bind result that never comes. An unsupported region should report a failure through the callback, the same way a missing user id already does.

When the user is logged in, checkEfunBindState builds the region ICheck lazily through create. For any region except "TW" or "QTW", create logs "create: region not support" and returns null. The method only forwards when mICheck is not null, so in that case it simply returns. The EsdkCheckBindCallback gets neither onFailed nor a success call. The missing-userId branch a few lines up already calls callback.onFailed("userId is null"), so callers probably expect every outcome to end in a callback. A game waiting on a bind-state result before showing UI would hang.

The fix is to turn the null check into an early exit. If mICheck is still null after create, I log the cause and call callback.onFailed("region not support"), guarded by a null check on callback as the userId branch does. Then I return. Otherwise the call goes to mICheck.checkEfunBindState as before. Reusing the text create already logs keeps the failure message consistent with the log. I am not remembering the unsupported state to skip create on later calls. The existing comment says create runs again each time, and that behaviour is not the bug.

checkQuestionnaireState has the same silent path. Its EsdkCheckQuestionnaireCallback probably has a different failure method that I would first have to check. So I leave that method as it is. The header comment says the request "ends after a log" in unsupported regions, which would become false for bind checks. I rewrite it to say that a bind check fails through its callback while a questionnaire check still ends after a log.

Example: region "HK" with user "123" logged in. Today: one "create: region not support" log, then nothing reaches the callback. After the fix: the same create log, a "checkEfunBindState: region not support" log, and onFailed("region not support"). Region "TW": mICheck is a TwCheck and the call is forwarded unchanged. A null callback in "HK" just returns, with no NullPointerException. A test should cover all three cases, plus a second "HK" call, which again runs create and again fails through the callback.

@@ -3,7 +3,8 @@
  * implementation of ICheck. Each public call first reads the logged-in user from AccountTemplate,
  * then builds the ICheck through create on first use, keeps it in mICheck, and forwards the user
  * id and access token. Only TW and QTW get an implementation; in any other region create returns
- * null, and the request ends after a log.
+ * null. A bind check then fails through its callback with "region not support", while a
+ * questionnaire check still ends after a log.
  */
 package com.dalvevo.template.customize.check;
 
@@ -83,9 +84,15 @@
         if (mICheck == null) {
             mICheck = create(activity);
         }
-        if (mICheck != null) {
-            mICheck.checkEfunBindState(activity, loginAuthEntity.getUserId(), loginAuthEntity.getAccessToken(), callback);
+        if (mICheck == null) {
+            // Unsupported region: report it instead of leaving the caller waiting for a result.
+            LogUtil.e(TAG, "checkEfunBindState: region not support");
+            if (callback != null) {
+                callback.onFailed("region not support");
+            }
+            return;
         }
+        mICheck.checkEfunBindState(activity, loginAuthEntity.getUserId(), loginAuthEntity.getAccessToken(), callback);
     }
 
     /**
